Text can only be measured one character at a time or as a whole array. Code that keeps a line in a larger buffer must either copy out a section or add up single widths, and it has to write its own loop to find where a line runs out of room.

Let callers measure a section of a buffer directly, and ask how many characters of a section fit in a given width. The answer must never split a surrogate pair, and a section outside the buffer must be rejected. Existing measuring calls must return what they return today.

The width cache answers two questions about text today: how wide one character is, and how wide an entire char array is. `getTextWidth` takes an id, a key and an array, and its loop runs from index 0 to `chars.length`. There is no way to tell it to begin or stop anywhere else. A caller whose text sits in the middle of a buffer has to copy that piece into its own array first, or call `getCharWidth` in a loop and keep the sum itself.

Both habits exist in the program. The text renderer adds up `getCharWidth` over `buf[i]`, and the bidi formatter hands whole arrays to `getTextWidth`. The per-character loop takes the instance lock once for each character, while one call over a section takes it once for the whole run. The copy costs an allocation whose only purpose is to satisfy the signature.

The second gap matters more for layout. Deciding how much of a run goes on a line means adding widths until the limit is passed, and the cache offers nothing for that. Each caller that needs it has to settle the same small questions alone: whether an exact fit counts, what happens to marks with no width, and whether a pair of surrogates may be cut. The cache already holds every number needed, so I think the answer belongs here.

I add a five-argument `getTextWidth` that takes `start` and an exclusive `end`, and a `getFittingLength` that takes the same section plus a `maxWidth` and returns a count of chars. I return a count and not an index into the buffer, because a count reads the same whatever `start` is, and `start` plus the count is the exclusive end to pass back to `getTextWidth`. The limit is in whatever unit the provider measures in. Callers convert these results from pixels to twips, so a caller with a limit in twips has to convert it before asking.

The miss path is written out twice at present, once in `getCharWidth` and once in the `getTextWidth` loop: read the map, treat zero or less as absent, measure, store. A third copy for the fitting loop would be hard to justify, so I move that step into a private `lookUpWidth` and let all three use it. It is not synchronized itself, since each of its callers already holds the lock, and a comment there says so. The three-argument `getTextWidth` then becomes the section from 0 to `chars.length`.

I consider building the fitting method on `getCharWidth` instead, which would pass through the slot arrays. I decide against it. The current whole-array method deliberately goes straight to the map and neither reads nor refreshes the slots, and the section methods are its close relatives. Keeping them on the same route means that measuring a long run does not push out the entries that single-character calls rely on. `getCharWidth` still writes its slot after a miss, exactly as before.

Take a buffer holding xxABCyy, where A and B measure 7 and C measures 8. Today `getTextWidth` on that buffer includes the x and y characters, and getting 22 for ABC requires a separate three-element array. With the new form, start 2 and end 5 give 7 + 7 + 8 = 22 from the original buffer. Asking what fits in 15 over the same section runs the totals 7, 14, 22, stops at C and returns 2. A limit of 14 also returns 2, because the loop stops only when the total is greater than the limit, so an exact fit counts.

That comparison handles characters without width too. If a combining mark of width 0 follows B, the total stays at 14 and the mark is counted along with its base, which is what a line break wants. Both section methods add floats in the same order from the same `start`, so with ordinary non-negative widths, measuring the returned part gives a total that does not exceed the limit. If they summed differently, rounding could make them disagree at the boundary.

Surrogates need a step of their own because widths are kept per char. Suppose a letter of width 5 is followed by a pair whose halves measure 6 each, and the limit is 12. The totals are 5, 11 and 17, so the loop stops on the low half after the high half has been accepted. Returning 2 would leave half a character at the end of the line, so the method steps back and returns 1. It looks back only when the previous char lies inside the section, so the result can never go below zero.

The count can be 0, either for an empty section or when the first character is already too wide. I leave it at 0 and do not force at least one character through, because a caller may well want to move the whole run to the next line. A layout loop built on this has to handle that case itself or it makes no progress. A negative limit also gives 0, even if the section begins with a mark of no width.

A bad section deserves a clear failure. Without a check, a `start` past `end` would quietly measure as 0, and an `end` past the array would fail only after part of the text had been measured and stored. Both section methods therefore check first and throw `IndexOutOfBoundsException` with the three numbers in the message. The whole-array call always passes a valid section, an empty array still gives 0, and a null array still fails on `chars.length`. The rule that a stored zero is measured again on each lookup is awkward, but changing it is a separate matter, so it moves into the helper as it stands.

A test with a stub provider of fixed widths should pin the 22 for the inner section, the counts at 15 and at exactly 14, the trailing zero-width mark, and the pair that must not be cut. It should also compare the three-argument call with a section over the full array, and check that a negative `start`, a reversed section and an `end` past the array each throw before the provider is asked for anything.

@@ -1,7 +1,8 @@
 /*
  * Caches per-font character widths and glyph metrics, and asks the MetricsProvider only on a miss.
  * A caller first maps a FontKey to an integer id with getFontId, then passes that id and the key
- * to getCharWidth, getTextWidth or getGlyph. Widths are kept in an IntFloatMap keyed by id and
+ * to getCharWidth, getTextWidth, getFittingLength or getGlyph. getFittingLength tells how many
+ * characters of a section fit in a given width. Widths are kept in an IntFloatMap keyed by id and
  * character, with a 3117-slot direct-mapped array in front of it. Glyphs are kept in a
  * SparseArray, with an array indexed by id in front of it. Every public method synchronizes on the
  * instance because they all share these tables.
@@ -49,6 +50,19 @@
         this.fontIdMap.getOrAssignId(this.defaultFont);
     }
 
+    private float lookUpWidth(int fontId, FontKey fontKey, char c) {
+        // Not synchronized: every caller already holds the lock on this instance.
+        int codeKey = fontId << '\u0010' | c;
+        float width = this.charWidthCache.get(codeKey);
+        // A stored width of zero or less counts as absent, so such a width is measured again on
+        // every lookup here.
+        if (width <= 0.0F) {
+            width = this.provider.measureChar(fontId, fontKey, c);
+            this.charWidthCache.put(codeKey, width);
+        }
+        return width;
+    }
+
     public final synchronized float getCharWidth(int fontId, FontKey fontKey, char c) {
         // The id goes above bit 16 and the char below it. For example, id 2 and 'A' give key
         // 131137, which lands in slot 131137 % 3117 = 223.
@@ -57,13 +71,7 @@
         if (codeKey == this.codeKeys[index] && this.chars[index] == c) {
             return this.widthValues[index];
         } else {
-            float width = this.charWidthCache.get(codeKey);
-            // A stored width of zero or less counts as absent, so such a width is measured again
-            // on every call.
-            if (width <= 0.0F) {
-                width = this.provider.measureChar(fontId, fontKey, c);
-                this.charWidthCache.put(codeKey, width);
-            }
+            float width = lookUpWidth(fontId, fontKey, c);
 
             this.widthValues[index] = width;
             this.codeKeys[index] = codeKey;
@@ -73,26 +81,38 @@
     }
 
     public final synchronized float getTextWidth(int fontId, FontKey fontKey, char[] chars) {
+        return getTextWidth(fontId, fontKey, chars, 0, chars.length);
+    }
+
+    public final synchronized float getTextWidth(int fontId, FontKey fontKey, char[] chars,
+            int start, int end) {
+        checkRange(chars, start, end);
         float total = 0.0F;
         // This method skips the slot arrays and goes straight to the map, so it neither reads nor
         // refreshes them.
-        IntFloatMap widthMap = this.charWidthCache;
-        MetricsProvider metrics = this.provider;
-        int fontBits = fontId << '\u0010';
-
-        char c;
-        int codeKey;
-        for (int i = 0; i < chars.length; i++) {
-            c = chars[i];
-            codeKey = fontBits | c;
-            float width = widthMap.get(codeKey);
-            if (width <= 0.0F) {
-                width = metrics.measureChar(fontId, fontKey, c);
-                widthMap.put(codeKey, width);
-            }
-            total += width;
+        for (int i = start; i < end; i++) {
+            total += lookUpWidth(fontId, fontKey, chars[i]);
         }
         return total;
+    }
+
+    public final synchronized int getFittingLength(int fontId, FontKey fontKey, char[] chars,
+            int start, int end, float maxWidth) {
+        checkRange(chars, start, end);
+        float total = 0.0F;
+        // The widths are added in the same order as in getTextWidth, so both methods agree on
+        // where a section passes maxWidth. An exact fit counts as fitting.
+        for (int i = start; i < end; i++) {
+            total += lookUpWidth(fontId, fontKey, chars[i]);
+            if (total > maxWidth) {
+                // Step back over a high surrogate so that a pair is never split.
+                if (i > start && Character.isSurrogatePair(chars[i - 1], chars[i])) {
+                    i--;
+                }
+                return i - start;
+            }
+        }
+        return end - start;
     }
 
     public final synchronized int getFontId(FontKey fontKey) {
@@ -133,4 +153,11 @@
 
         return metrics;
     }
+
+    private static void checkRange(char[] chars, int start, int end) {
+        if (start < 0 || start > end || end > chars.length) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length "
+                    + chars.length);
+        }
+    }
 }
